Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Getting across a large image at high zoom takes many short drags, and it feels unlike every other scrollable surface on the platform. A quick swipe should keep the image moving, slowing down naturally and stopping at the image's edges, never past them. Touching the moving image should stop it without also counting as a click. Pinching, programmatic scale changes, a new image or a size change should halt any motion that is still running.

Panning in the view is handled entirely by the gesture listener's onScroll. Each drag step adds distanceX / m_scale and distanceY / m_scale to m_centerX and m_centerY, which hold the drawable point shown at the view's center. updateMatrix then clamps that point with clampCenter and rebuilds the matrix. Nothing reacts when the finger leaves. The listener does not override onFling, so the release velocity that GestureDetector already measures is thrown away and the image freezes where the last move event left it.

The detector already produces the input I need. SimpleOnGestureListener offers onFling with velocities in view pixels per second, so the missing piece is something that turns one velocity into a decaying run of positions. OverScroller from android.widget does exactly that, and the class already builds on android.widget.ImageView. It keeps integer positions, applies the platform's deceleration curve, and can be bounded so that it stops at a minimum and a maximum.

I could animate the fling with a ValueAnimator, since animateScale already uses one. That would mean inventing a deceleration curve and computing the stopping distance by hand, and it would still not match how lists and pagers fling. The usual View pattern is to start the scroller, invalidate, and in computeScroll ask computeScrollOffset for the next position and invalidate again while it returns true. computeScroll runs during draw, so the fling is tied to frames and ends when the view is no longer drawn. I use plain invalidate() rather than postInvalidateOnAnimation, because startFling runs on the UI thread and invalidating from computeScroll is the documented pattern. That keeps the code free of any newer API level than the animator already needs.

The scroller works in ints and the center is a float in drawable pixels, so I pick the coordinates carefully. If the scroller tracked m_centerX * m_scale directly, rounding the start would shift the image by up to half a view pixel on the first frame. Instead the scroller starts at 0 and counts view pixels travelled. I remember the center at the start in m_flingCenterX and m_flingCenterY, and each frame sets m_centerX = m_flingCenterX + getCurrX() / m_scale. The direction follows from onScroll. A finger moving right gives a negative distanceX and lowers m_centerX, and it gives a positive velocityX, so the scroller gets the negated velocities.

The bounds mirror clampCenter. When size * m_scale <= viewSize the image is centered on that axis and cannot move, so both limits are 0. Otherwise the center may range over [half, size - half] with half = viewSize / 2f / m_scale. In scroller units the limits are -(center - half) * m_scale and (size - half - center) * m_scale, floored at zero and truncated to int. Truncation can only stop the fling slightly short of an edge, never past it, and updateMatrix clamps every frame anyway. That also covers a start point that was not quite inside the range.

Two examples. A 2000 by 1000 drawable at scale 1 in a 1000 by 1000 view has its center at (1000, 500). Horizontally half is 500, so the limits are -500 and 500. Vertically the image fits exactly, so both limits are 0. A rightward fling at 3000 px/s today leaves the center at 1000 on release. With the fling, the scroller travels toward -500 and stops there at most, leaving the center at 500 with the left edge flush with the view. At scale 2 with the same center, half is 250 and the limits become -1500 and 1500. The center then ranges over 1000 ± 1500 / 2, that is 250 to 1750, which is exactly what clampCenter allows.

The fling's coordinates are only valid while the scale, the drawable and the view size stay as they were when it started. So every place that changes them stops it: setScale, animateScale, applyState, onDrawableChanged and onSizeChanged. A new onScaleBegin in the scale listener stops it too, because zoomAt changes m_scale and moves the center around the focus, and a fling running underneath would override that. In onDrawableChanged the stop comes after the m_matrix null check. During ImageView's constructor m_scroller is still unset, and that check already returns early there. In the constructor itself I create the scroller before the detectors, ahead of the final onDrawableChanged() call.

A touch on a moving image has to stop it, and onDown is the natural place because it already sees every new gesture. There is one trap there. onSingleTapUp calls performClick unconditionally, and the gallery probably counts two clicks as a double tap for its zoom toggle. A tap meant only to catch the image would then click, and could even become half of a double tap. So onDown records whether a fling was still running before stopping it, in m_tapStopsFling, and onSingleTapUp only clicks when that is false. isFinished is updated by computeScrollOffset, so a fling that ended a moment before its last frame may still count as running. In that case the tap stops it without clicking, which is harmless.

A fling can also fire at the end of a pinch, because GestureDetector sees the last finger lift with some velocity. Since the comment in onTouchEvent says a pinch also pans with its focus, carrying that motion on is consistent. If it feels wrong it is easy to gate later. setIsLongpressEnabled(false) and the null double-tap listener stay as they are, so the detector's tap and scroll behavior is unchanged apart from the new callback.

Saving state during a fling needs nothing special. onSaveInstanceState reads m_centerX and m_centerY, which always hold the last drawn frame's position. Restoring calls applyState, which now stops any fling before it sets the saved center.

canScrollHorizontally is left alone. It reads m_centerX, which the fling keeps current, so a parent slider asking mid-fling gets an answer that reflects the image's position at that moment. getScale is also unaffected, because a fling never touches m_scale. That matters because the gallery compares getScale() against its fit scale, and the test waits for that value to change.

The class comment currently says of a tap only that it performs a click. With this change that is no longer the whole story, so I extend it to cover the fling and the tap that only stops one.

A test should drag quickly across a zoomed image and check that m_centerX moves beyond where the drag alone would leave it, but never outside [half, size - half]. A quick swipe on an image that fits the view should leave it centered. A tap while the image is moving should fire no click listener, while a tap on a still image should click as before. Calling setScale mid-fling should leave the center where it was at that moment rather than drifting on.

@@ -12,11 +12,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image that can be pinched to zoom and dragged. The scale is drawable pixels to view pixels;
- * the point of the drawable shown at the view's center is kept inside the image. A tap performs
- * a click.
+ * the point of the drawable shown at the view's center is kept inside the image. A quick drag
+ * flings the image on until it slows down or reaches an edge. A tap performs a click, unless it
+ * only stops a fling.
  */
 public class ZoomImageView extends ImageView {
 
@@ -33,13 +35,27 @@
     private Drawable m_drawable;
     private Bundle m_pendingState;
     private ValueAnimator m_animator;
+    // Counts view pixels travelled since the fling started.
+    private final OverScroller m_scroller;
+    // Drawable point shown at the view's center when the fling started.
+    private float m_flingCenterX, m_flingCenterY;
+    // The current gesture began by stopping a fling, so its tap is no click.
+    private boolean m_tapStopsFling;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         super.setScaleType(ScaleType.MATRIX);
 
+        m_scroller = new OverScroller(context);
+
         m_scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = Math.max(m_minScale, Math.min(Math.max(MAX_SCALE, m_minScale), m_scale * detector.getScaleFactor()));
@@ -51,12 +67,14 @@
         m_gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                m_tapStopsFling = !m_scroller.isFinished();
+                stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                return performClick();
+                return !m_tapStopsFling && performClick();
             }
 
             @Override
@@ -66,6 +84,12 @@
                 updateMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
         });
         // Double taps are left to the click listener (two clicks), so none is swallowed here.
         m_gestureDetector.setOnDoubleTapListener(null);
@@ -80,6 +104,7 @@
 
     public void setScale(float scale) {
         if (m_animator != null) m_animator.cancel();
+        stopFling();
         m_scale = scale;
         updateMatrix();
     }
@@ -93,6 +118,7 @@
      */
     public void animateScale(final float scale) {
         if (m_animator != null) m_animator.cancel();
+        stopFling();
 
         m_animator = ValueAnimator.ofFloat(m_scale, scale);
         m_animator.setDuration(250);
@@ -134,6 +160,7 @@
     private void applyState() {
         Bundle state = m_pendingState;
         m_pendingState = null;
+        stopFling();
 
         m_scale = state.getFloat("zoomScale");
         Drawable d = getDrawable();
@@ -166,6 +193,7 @@
         Drawable d = getDrawable();
         if (d == m_drawable) return;
         m_drawable = d;
+        stopFling();
 
         if (d != null) {
             m_centerX = d.getIntrinsicWidth() / 2f;
@@ -218,7 +246,60 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        updateMatrix();
+        stopFling();
+        updateMatrix();
+    }
+
+    /**
+     * Keeps the image moving after a quick drag, slowing down and stopping at its edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+            return;
+
+        m_flingCenterX = m_centerX;
+        m_flingCenterY = m_centerY;
+        // The image moves with the finger, so the center moves against it.
+        m_scroller.fling(0, 0, Math.round(-velocityX), Math.round(-velocityY),
+                flingMin(m_centerX, d.getIntrinsicWidth(), width), flingMax(m_centerX, d.getIntrinsicWidth(), width),
+                flingMin(m_centerY, d.getIntrinsicHeight(), height), flingMax(m_centerY, d.getIntrinsicHeight(), height));
+        invalidate();
+    }
+
+    /**
+     * The view pixels the center may travel back before the image's leading edge shows.
+     */
+    private int flingMin(float center, int size, int viewSize) {
+        if (size * m_scale <= viewSize) return 0;
+        float half = viewSize / 2f / m_scale;
+        return -(int)Math.max(0, (center - half) * m_scale);
+    }
+
+    /**
+     * The view pixels the center may travel on before the image's trailing edge shows.
+     */
+    private int flingMax(float center, int size, int viewSize) {
+        if (size * m_scale <= viewSize) return 0;
+        float half = viewSize / 2f / m_scale;
+        return (int)Math.max(0, (size - half - center) * m_scale);
+    }
+
+    private void stopFling() {
+        m_scroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!m_scroller.computeScrollOffset()) return;
+
+        m_centerX = m_flingCenterX + m_scroller.getCurrX() / m_scale;
+        m_centerY = m_flingCenterY + m_scroller.getCurrY() / m_scale;
+        updateMatrix();
+        invalidate();
     }
 
     @Override
